The cart's bottom bar misbehaves while its template is still being created. Creation is asynchronous, yet asking for the bar again before its view arrives starts a second creation, and destroy can then only cancel the latest one. Amounts, counts, selection and button state set during that window are bound once, too early, and when the view arrives only the fixed "全选" text is bound, so the bar can come up without them. Only one creation should run at a time, a failed one must remain retryable, and the arriving view should receive the latest values already set.

The weak spot is the time between the start of a creation and the arrival of its view. `ensureDxCreated` decides whether to do anything by asking `isBottomDxCreated()`, which is just `dxBottomView.childCount > 0`. The container is normally still empty while the template is being created, so that check cannot tell "never started" from "started and not finished". The comment above the `create` call says outright that creation is asynchronous, so this window is real.

The first consequence is overlapping creations. If `ensureDxCreated` is called twice while `childCount` is 0, both calls pass the guard and both call `turboxManager.create` on the same container. The second assignment overwrites `subscription`, so the first creation can no longer be cancelled through it, although that is the stated reason for keeping it. Both creations may later reach `onNext`, and each of them then binds and calls `exposeFromData()`, so exposure can be reported twice.

The second consequence concerns values. Every setter except `setBottomVisibility` builds a small `JSONObject` and hands it to `turboxManager.bind` immediately, whether or not a view exists. When the view does arrive, `onNext` binds only `KEY_SELECTED_TEXT`. The page creates the manager, calls `ensureDxCreated` right after, and uses the same object for all its later updates, so a setter call inside the window is quite possible. `TurboxManager` probably has nothing to render into at that point. Whether it keeps such data for later still has to be checked, but this class should not depend on it.

Take `setBottomAmountText("¥36.00")` called before the view is there. Today it binds `totalMoneyText` with "¥36.00" at once, and when the view arrives `onNext` binds an object containing only `selectedText` with "全选". With the new lines the early bind still happens, but the object bound in `onNext` holds both `totalMoneyText` "¥36.00" and `selectedText` "全选". Likewise, `setBottomTotalInfoText(3, 12, null)` in the same window leaves "3种", "12件" and "不含券优惠和运费" to be bound again on arrival.

To get there I keep the latest value of each key in `bottomState` and send all setters except `setBottomVisibility` through one helper, `bindState`, which merges the changed keys and then binds just those keys as before. Because the merge is by key, two early calls with "¥36.00" and then "¥40.00" leave only "¥40.00" for the arriving view. In `onNext` I copy `bottomState` into a fresh `JSONObject` instead of passing the field itself, so `TurboxManager` never holds an object that a later setter changes underneath it.

An alternative is to hold setter calls back until the view is ready and bind nothing before then. I prefer to keep the immediate bind, because if `TurboxManager` does retain early data, its behaviour is undisturbed, and binding the same values a second time should be harmless. It also means setter calls made after the view has arrived bind exactly the small object they bind today. The bind in `onNext` stays ahead of `exposeFromData()`, so an exposure fired from there happens after the bar has its values.

For the overlapping creations I could simply test `subscription != null`, but that would block a retry for good after a creation that fails. RxJava unsubscribes a subscriber passed to `subscribe` once the stream completes or errors, so `subscription?.isUnsubscribed == false` is true only while the stream is still live. A failed creation therefore stops counting as running, and the next `ensureDxCreated` call starts another one. The same holds after an explicit unsubscribe, and a null result from `create` leaves `subscription` null, which also does not count as running.

The subscription alone is still not quite enough. A stream may emit its view and never complete, and if the container were emptied afterwards, the live subscription would block a creation that is allowed today. That is why `isAwaitingDxView` is set before subscribing and cleared in `onNext`. Once the view has been emitted, `childCount` alone decides again. Setting the flag before `subscribe` also matters if `create` emits synchronously: `onNext` then clears it in the right order, and it is not turned back on afterwards.

None of this introduces locking. The setters and `onNext` touch views, so I expect them all to run on the main thread, but the thread on which `create` emits is worth confirming. The public method signatures do not change, so the page's calls keep compiling as they are.

Tests should hold back the emission from `create` and call `ensureDxCreated` twice, expecting a single `create` call. They should then set an amount twice and release the view, expecting the bind to contain the last amount together with "全选". A further case should end the stream with an error and check that the next `ensureDxCreated` creates again. Finally, a setter called after the view has arrived should bind only its own keys.

@@ -37,16 +37,42 @@
     var turboxManager = TurboxManager()
 
     /**
+     * Latest value of every key bound by the setters, so that a view arriving later can be given
+     * all of them at once.
+     */
+    private val bottomState = JSONObject()
+
+    /**
+     * True from the start of a creation until its view is emitted. It stays true when a creation
+     * fails, so isBottomDxCreating also looks at the subscription.
+     */
+    private var isAwaitingDxView = false
+
+    /**
      * Creation is judged by whether the container has any child view, so any child already added
      * to dxBottomView also counts as created.
      */
     private fun isBottomDxCreated() = dxBottomView.childCount > 0
 
     /**
-     * 创建底部Dx布局，已创建时不重复创建
+     * A creation that failed, completed without a view or was cancelled is unsubscribed, so it no
+     * longer counts as running and can be started again.
+     */
+    private fun isBottomDxCreating() = isAwaitingDxView && subscription?.isUnsubscribed == false
+
+    /**
+     * Binds only the changed keys, and remembers them for a view that has not arrived yet.
+     */
+    private fun bindState(changed: JSONObject) {
+        bottomState.putAll(changed)
+        turboxManager.bind(changed, false)
+    }
+
+    /**
+     * 创建底部Dx布局，已创建或正在创建时不重复创建
      */
     fun ensureDxCreated() {
-        if (isBottomDxCreated()) {
+        if (isBottomDxCreated() || isBottomDxCreating()) {
             return
         }
         // AB配置的模板名优先，为空时使用默认模板
@@ -54,6 +80,8 @@
         if (TextUtils.isEmpty(bottomDxName)) {
             bottomDxName = CARGO_BOTTOM_DX_NAME
         }
+        // Set before subscribing, because onNext clears it and may run synchronously.
+        isAwaitingDxView = true
         // Creation is asynchronous, and the Subscription is kept so destroy can cancel it. If
         // create returns null, nothing is subscribed and subscription stays null.
         subscription = turboxManager.create(dxBottomView.context, dxBottomView, bottomDxName, false, false)?.subscribe(object : SubscriberAdapter<View>() {
@@ -62,7 +90,11 @@
                 // Marks the view half of exposure readiness. Exposure fires here only if
                 // setBottomVisibility(View.VISIBLE) already ran.
                 exposeChecker.isViewReady = true
+                isAwaitingDxView = false
+                // Values set during creation were bound before this view arrived, so the latest
+                // ones are bound again together with the fixed text.
                 turboxManager.bind(JSONObject().apply {
+                    putAll(bottomState)
                     put(KEY_SELECTED_TEXT, "全选")
                 }, false)
                 exposeFromData()
@@ -83,7 +115,7 @@
         // The selection state is sent as the string "true" or "false", while confirmEnable is sent
         // as a Boolean.
         jo.put(KEY_IS_SELECTED, isAll.toString())
-        turboxManager.bind(jo, false)
+        bindState(jo)
     }
 
     fun exposeFromVisible() {
@@ -105,14 +137,14 @@
     fun setBottomAmountText(amount: String) {
         val jo = JSONObject()
         jo.put(KEY_TOTAL_MONEY, amount)
-        turboxManager.bind(jo, false)
+        bindState(jo)
     }
 
     fun setBottomConfirmInfoVisibility(visibility: Int) {
         val jo = JSONObject()
         // The template receives a Boolean, not the Android visibility constant.
         jo.put(KEY_SHOW_CONFIRM_INFO, visibility == View.VISIBLE)
-        turboxManager.bind(jo, false)
+        bindState(jo)
     }
 
     fun setBottomTotalInfoText(skuKindsTotal: Int, quantityTotal: Int, carriageFeeInfoText: String?) {
@@ -123,19 +155,19 @@
         jo.put(KEY_KIND_TEXT, String.format("%d种", skuKindsTotal))
         jo.put(KEY_COUNT_TEXT, String.format("%d件", quantityTotal))
         jo.put(KEY_CARRIAGE_FEE_TEXT, carriageInfoText)
-        turboxManager.bind(jo, false)
+        bindState(jo)
     }
 
     fun setBottomActionEnable(enable: Boolean) {
         val jo = JSONObject()
         jo.put(KEY_CONFIRM_ENABLE, enable)
-        turboxManager.bind(jo, false)
+        bindState(jo)
     }
 
     fun setBottomActionText(text: String) {
         val jo = JSONObject()
         jo.put(KEY_CONFIRM_TEXT, text)
-        turboxManager.bind(jo, false)
+        bindState(jo)
     }
 
     fun destroy() {
